Authentication settings converted for storage can come out with a creation time and an update time that disagree, even though the row has only just been built. A row that was never modified can then look as if it was. Both times on a newly built row should always be identical, with the stored timestamp format and every other field unchanged.

toLocal builds a brand new AuthSettingsEntity on every call: it takes a random Uuid for the id and fills in both createdAt and updatedAt itself. The trouble is that each of those two fields makes its own OraClock.now() call. The calls sit next to each other, so they usually land in the same millisecond, but nothing guarantees it. The KDoc even admits that they can differ by a millisecond, and that understates it, because a pause between the two calls would widen the gap.

Suppose the first call falls at 1700000000999 and the clock ticks before the second. The present code gives createdAt = "1700000000999" and updatedAt = "1700000001000", so a row nobody has touched claims to have been updated after it was created. If the system clock is stepped back between the calls, updatedAt could even precede createdAt, assuming OraClock follows the system clock, which is probable. With a single reading at 1700000000999, both fields hold "1700000000999". When both calls already fall in the same millisecond, say 1700000000500, the result is "1700000000500" twice, before and after.

The fix is to read the clock once, hold the formatted string in a local value and give it to both fields. That needs a block body in place of the expression body, which pushes the constructor arguments one level deeper but leaves their values alone. I considered copying createdAt into updatedAt after construction, but that builds the entity twice for no gain. Letting the caller pass the time in would also work, but it widens the signature for something the mapper can settle by itself. A scope function around the constructor call would avoid the block body, yet a named local says more plainly that the two fields share one moment.

The strings remain epoch milliseconds in decimal, so anything already saved stays comparable with new rows. The id is still random per call, the flags still become 1 or 0, and the signature of toLocal is the same, so existing calls compile as they do now. The only thing a caller can notice is that the two timestamps always match. Two separate toLocal calls still take separate readings, which is right, since they produce separate rows. The KDoc sentence about the two clock calls becomes false and has to be rewritten, and the summary at the top of the file should say that both timestamps hold one time.

A test should pin down that createdAt equals updatedAt on the returned entity, and that the value parses as a Long lying between clock readings taken just before and just after the call. Against a real clock the equality check would mostly pass today by luck, so a clock that advances on every reading makes a much firmer test. Whether OraClock can be replaced that way in tests still has to be checked.

@@ -2,7 +2,7 @@
  * Converts authentication settings between the stored row and the domain model. Enums are stored
  * by constant name, flags as 1 or 0, and whole numbers as Long. Reading turns these back into
  * enums, Booleans and Int, and writing does the reverse. On writing, the caller supplies the
- * business id, and a fresh id and timestamps are added.
+ * business id, and a fresh id and one current time for both timestamps are added.
  */
 package com.garmenix.project.data.mapper
 
@@ -36,24 +36,27 @@
 
         /**
          * Each call generates a new random Uuid as the id, so mapping the same settings twice
-         * gives two rows with different ids. createdAt and updatedAt come from two separate
-         * OraClock.now() calls, stored as epoch-millisecond strings, so they can differ by a
-         * millisecond. As an example, biometricEnabled = true is stored as 1.
+         * gives two rows with different ids. createdAt and updatedAt share one OraClock.now()
+         * reading, stored as an epoch-millisecond string, so they are always equal on a new
+         * row. As an example, biometricEnabled = true is stored as 1.
          */
-        fun AuthSettingsDomain.toLocal(businessId: String): AuthSettingsEntity = AuthSettingsEntity(
-            id = Uuid.random().toString(),
-            loginMethod = loginMethod.name,
-            loginMode = loginMode.name,
-            sessionTimeout = sessionTimeout?.toLong(),
-            maxFailedAttempts = maxFailedAttempts.toLong(),
-            passwordComplexity = passwordComplexity.name,
-            autoLogoutEnabled = if (autoLogoutEnabled) 1 else 0,
-            businessId = businessId,
-            createdAt = OraClock.now().toEpochMilliseconds().toString(),
-            updatedAt = OraClock.now().toEpochMilliseconds().toString(),
-            requirePinOnAppOpen = if (requirePinOnAppOpen) 1 else 0,
-            requirePinOnAppResume = if (requirePinOnAppResume) 1 else 0,
-            appLockTimeoutMinutes = appLockTimeoutMinutes.toLong(),
-            biometricEnabled = if (biometricEnabled) 1 else 0,
-            twoFactorEnabled = if (twoFactorEnabled) 1 else 0,
-        )
+        fun AuthSettingsDomain.toLocal(businessId: String): AuthSettingsEntity {
+            val timestamp = OraClock.now().toEpochMilliseconds().toString()
+            return AuthSettingsEntity(
+                id = Uuid.random().toString(),
+                loginMethod = loginMethod.name,
+                loginMode = loginMode.name,
+                sessionTimeout = sessionTimeout?.toLong(),
+                maxFailedAttempts = maxFailedAttempts.toLong(),
+                passwordComplexity = passwordComplexity.name,
+                autoLogoutEnabled = if (autoLogoutEnabled) 1 else 0,
+                businessId = businessId,
+                createdAt = timestamp,
+                updatedAt = timestamp,
+                requirePinOnAppOpen = if (requirePinOnAppOpen) 1 else 0,
+                requirePinOnAppResume = if (requirePinOnAppResume) 1 else 0,
+                appLockTimeoutMinutes = appLockTimeoutMinutes.toLong(),
+                biometricEnabled = if (biometricEnabled) 1 else 0,
+                twoFactorEnabled = if (twoFactorEnabled) 1 else 0,
+            )
+        }
